Whatever the user has typed on the feedback screen is lost as soon as the screen closes before a successful submission. That happens on back, on the title-bar home action, when the app goes to the background and is killed, or when the request fails and the user gives up. Feedback is often long, so retyping it is a real deterrent. The screen should keep unsent text and contact, offer them again the next time it opens, and drop them only once the server has accepted the feedback. A rejected request (code "0") or a network error must leave the text kept.

Today the activity holds the feedback text and the optional contact only in the two EditText widgets, feedbackCon and feedbackCus. Nothing stores them anywhere else. The home action in initActionBar calls finish() directly, and a back press finishes the activity the same way. Once the activity is gone, the text is gone. A configuration change is covered, because EditText views with ids save their own text in the instance state. Leaving the screen is not covered, and neither is the process being killed while the app is in the background.

The submit path makes the loss worse. commitContent posts the content, user code and contact. onResult distinguishes a code of "0", which shows the server's msg and keeps the user on the page, from every other code, which shows the thank-you dialog whose button calls finish(). onError clears isLoding, toasts the message and removes the progress dialog. In both failure cases the text is still in the widgets, but a user who closes the screen after a failure loses it. Only the accepted case should discard the text.

I want a small per-activity draft. I will store it in a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. HGApplication.readConfigure is the existing configuration reader, but I only see it used for reading the user code. I don't want to guess at a matching writer or mix a transient draft into the app's configuration entries. A dedicated preferences file named "feedback_draft", with keys "content" and "customer", is self-contained and easy to clear in one call. No server protocol or existing stored setting is touched. The request parameters tp and data stay exactly as they are.

For when to save, onPause is the right hook. It runs on every way of leaving: back, home action, another app taking the foreground, and the screen turning off. It also runs before the process can be killed on older platforms. Saving in finish paths alone would miss the background case. A TextWatcher that saves on every keystroke would write far more often than needed. The progress dialog and the thank-you dialog are plain dialogs, not activities, so showing them does not pause the activity and triggers no spurious save.

The subtle part is the accepted submission. In the success branch of onResult I clear the draft and set a new submitted flag before the thank-you dialog appears. When the user taps the dialog button, finish() runs and onPause follows. Without the flag, onPause would write the just-sent text straight back as a draft, and the next visit would offer feedback that was already delivered. So onPause saves only while submitted is false. The flag is never reset, because the only path after it is set is the dialog that finishes the activity.

Now the ordering cases. If the user leaves while a request is pending, onPause saves the draft first. If the server then accepts, the callback clears it. That is correct, because the feedback was delivered. If the request fails after the user has left, the saved draft stays. With a code of "0", the server msg is shown and neither the draft nor the flag changes, so a later pause saves the text again. With onError, the same holds. When data is null or has no "data" object, the outcome is unknown. Keeping the draft is the safer choice there, and the existing branch already does nothing in that case, so I only extend its comment.

The empty-input path also stays untouched. It shows the "输入内容不完整" dialog and resets isLoding. The activity keeps running, and any contact text typed so far will be saved on the next pause.

saveDraft writes both fields when at least one of them is non-empty. When both are empty it clears the file instead, so a user who deliberately erases everything does not get the old draft back. A stale draft only survives if the user leaves with text in the fields, which is exactly when it should survive.

For restoring, I call restoreDraft from onCreate only when savedInstanceState is null. On a rotation the EditText widgets restore their own text after onCreate anyway. Restoring there would just repeat the same values and show the restore toast again on every turn of the device. On a fresh start, restoreDraft reads both keys with empty defaults and returns silently if both are empty. Otherwise it fills both fields, moves the cursor to the end of the content, and shows a short toast, "已恢复上次未提交的反馈内容". That way the user knows the text was not typed by accident. The toast uses ToastUtils.showShort with a context and a string, the same way onResult already calls it.

Here is an example. A user types "登录后偶尔闪退" with an empty contact and presses back. Today the activity finishes and the next visit shows two empty fields. With the change, onPause sees submitted as false and stores content "登录后偶尔闪退" and customer "". The next onCreate, with a null bundle, puts the text back, places the cursor at position 7, and toasts. If the user now submits and the server answers with a data object whose code is "1", the draft file is cleared and submitted becomes true. Tapping the dialog button finishes the activity, and onPause skips saving. The next visit starts empty.

A second example is the same text submitted when the server answers code "0" with msg "提交失败". Today the toast shows "提交失败" and the text remains only until the screen closes. With the change, the toast is identical, but closing the screen now stores the draft, and reopening brings it back.

The remaining changes are small. I need imports for Context and SharedPreferences. I add three string constants for the file and key names, the submitted field next to isLoding, the onPause override and the three helper methods. The header comment describes what the class does, so it has to mention that an unsent draft is kept and discarded on acceptance. The success branch comment should say the draft is cleared there. I use commit() on the editor rather than apply() so that the write is finished before onPause returns. The values are two short strings, so the synchronous write costs nothing noticeable.

A test should pin down these cases. Text typed and then back pressed reappears on the next launch, along with the toast. An accepted submission followed by the dialog's finish leaves no draft. A code of "0" and an onError both leave the draft in place after the screen closes. Clearing both fields and leaving removes an older draft. A rotation shows the text once, with no toast.

@@ -4,10 +4,17 @@
  * second submit while one is pending. It is cleared on the empty-input path and in both callbacks.
  * A response code of "0" shows the server message, and any other code shows a thank-you dialog
  * whose button closes the activity.
+ *
+ * Unsent text and contact are kept as a draft in a private preferences file whenever the screen
+ * is paused, and offered again the next time the screen is opened fresh. The draft is discarded
+ * only when the server accepts the feedback (any code other than "0"); a rejected request, a
+ * network error or an unreadable response keeps it.
  */
 package com.galnovex.emm.hgclient.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +48,17 @@
 	 * during a request are ignored.
 	 */
 	boolean isLoding = false;
+	/**
+	 * Private preferences file and keys holding the unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CUSTOMER = "customer";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finishing the
+	 * activity does not write the delivered text back as a draft.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback);
 		init();
+		// On recreation the EditText views restore their own text, so only a fresh start reads the
+		// stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An accepted submission has already cleared the draft; do not store it again while the
+		// activity finishes.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/*
@@ -95,6 +128,50 @@
 				finish();
 			}
 		});
+	}
+
+	/*
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and contact. When both are empty the stored draft is removed, so
+	 * that deliberately erased feedback does not come back.
+	 */
+	private void saveDraft() {
+		String content = feedbackCon.getText().toString();
+		String customer = feedbackCus.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(customer)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CUSTOMER, customer)
+				.commit();
+	}
+
+	/**
+	 * Fills both fields from the stored draft, if there is one, and tells the user so.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		String customer = prefs.getString(KEY_DRAFT_CUSTOMER, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(customer)) {
+			return;
+		}
+		feedbackCon.setText(content);
+		feedbackCon.setSelection(content.length());
+		feedbackCus.setText(customer);
+		ToastUtils.showShort(this, "已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/*
@@ -144,16 +221,20 @@
 							isLoding = false;
 							removeProgressDialog();
 							// With no response or no "data" object, nothing is shown, but the
-							// dialog is removed and isLoding is already cleared.
+							// dialog is removed and isLoding is already cleared. The outcome is
+							// unknown there, so the draft is kept.
 							if (data != null && data.optJSONObject("data") != null) {
 								String code = data.optJSONObject("data").optString("code");
 								String msg = data.optJSONObject("data").optString("msg");
 								// "0" leaves the user on the page with the server's msg. Every
 								// other value, including a missing code that reads as an empty
-								// string, shows the thank-you dialog.
+								// string, shows the thank-you dialog. Only this accepted case
+								// discards the draft.
 								if (code.equals("0")) {
 									ToastUtils.showShort(FeedbackActivity.this, msg);
 								} else {
+									clearDraft();
+									submitted = true;
 									ToastUtils.showDialog(FeedbackActivity.this, R.drawable.appicon, "问题反馈",
 											"非常感谢您的反馈，我们会尽快处理！", new DialogInterface.OnClickListener() {
 												@Override
